The music symbol font is fixed. It is loaded once from a bundled resource and can never be changed. If that load fails, the font stays null and the first sizing call fails with an unexplained null pointer error. Nothing lets the application check for this or recover.

Applications should be able to:
- see which symbol font is in use, or that none loaded;
- install a compatible font, either as a Font object or from another class path resource;
- have every symbol rebuilt with that font on the next sizing.

Sizing with no font should report clearly that no font is loaded.

Today the symbol font lives in a static final field, SYMBOL_FONT. The static initialiser fills it from "fonts/MusicalSymbols.ttf". loadSymbolFont catches every exception, prints the stack trace and returns null. The enum constants never touch the font themselves. The static size(double) passes SYMBOL_FONT to each constant's private size, and that ends in symbolToGlyphVector. That method creates the glyph vector only when glyphVector is null. On every later call it only replaces the transform of glyph 0.

This leaves two gaps. The first is recovery. If the bundled resource is missing or unreadable, SYMBOL_FONT is null for the life of the class. The first size(pHeight) call then reaches pSymbolFont.createGlyphVector and throws a NullPointerException. Nothing in that error says that the font is the cause. The second is choice. The application cannot use another font at all, because the field is final. Even if it were not final, the null check in symbolToGlyphVector would keep the old glyph vectors, built from the old font, for good.

I want to make the font a plain static field, symbolFont. It follows the camel-case style of the other mutable statics, noteHeadWidth and the ledger line values. The bundled path becomes a constant, DEFAULT_FONT_RESOURCE, placed next to it. The initialiser still loads from that path at class initialisation. The only difference is that the result can later be replaced.

I will add three public statics around it. getSymbolFont returns the current font, which is null when the bundled font failed and nothing else has been installed. setSymbolFont(Font) installs a font. useSymbolFontResource(String) loads a TrueType font from a class path resource through the existing loadSymbolFont. If loading works, it installs the font and returns true. If loading fails, it returns false and leaves the current font alone. Failure still prints the stack trace, because that is how loadSymbolFont handles errors and I am not changing it. Returning a boolean, rather than throwing, matches how the bundled load already degrades quietly. It also lets a caller try several resources in turn.

Swapping the font has to invalidate the glyph vectors. I considered making symbolToGlyphVector compare glyphVector.getFont() with the font it is given, so that it rebuilds lazily. That would leave stale metrics in place between the swap and the next size call. getWidth, getBounds and the other getters would quietly report the old font's measurements. Clearing glyphVector on every constant inside setSymbolFont is more honest. It puts the symbols back into the same state they have before the first size(): the bounds getters and render cannot be used until sizing runs again. The existing null check in symbolToGlyphVector then builds fresh vectors from the new font with no further change. Only its comment needs updating, to say the vector is reused until the font changes. The comment on the bounds getters gets the same note.

setSymbolFont rejects null with an IllegalArgumentException. Allowing null would only recreate the failure this change is meant to remove. The static size(double) gets a check of its own. If symbolFont is null, it throws an IllegalStateException with the message "No symbol font is loaded" before touching any constant. Callers see this difference only when the font is missing. They used to get a NullPointerException from inside the glyph code; now they get a named error. When a font is present, sizing behaves exactly as before. Its Javadoc now also says it must run again after the font is replaced.

The per-glyph offsets and scales in the constructors are tuned to the bundled font. So are the character codes, such as 'œ' for the filled head and 0xe01e for the short downward flag. A replacement font only looks right if it maps the same characters to equivalent glyphs, for example another build or weight of the same font. I will state this in the Javadoc of setSymbolFont rather than trying to enforce it. There is no reasonable way to check it from here.

Take an example where the bundled resource is absent. Today symbolFont, then still SYMBOL_FONT, is null. The view builder calls size(context.getScale() / SYMBOL_SIZE_RATIO), and that fails deep inside the glyph code. With the new lines, the application can first call useSymbolFontResource with a fallback path. If that returns true, the same size call builds every glyph from the fallback font. The transform is unchanged: at scale 20, NOTE_FLAG_UP_LONG with oy 0.85 still moves by 17. noteHeadWidth is still 0.95 times the width of NOTE_QESTSH.

Now take the case where the app has already sized at 20 and then installs another font. Immediately afterwards, NOTE_QESTSH.getWidth() throws, because its glyph vector is null. After size(20) runs again, getWidth() reflects the new font, and the ledger line values are recomputed from it. A head 10 wide still gives noteHeadWidth 9.5, ledgerLineWidth 11.875 and offset 1.1875.

The lookup methods, the ordinal contract in the enum Javadoc and the length table are untouched. So the callers that size through the view builder, and the callers that use the width, height and offset getters, keep working exactly as today. The change needs no new import, because Font is already imported. The file uses no synchronisation anywhere, so I will not add any here. Swapping the font is expected to happen on the same thread that builds views, before sizing.

A test should check the following:
- useSymbolFontResource with a missing path returns false and leaves getSymbolFont unchanged.
- setSymbolFont(null) throws IllegalArgumentException.
- After setSymbolFont with a valid font, getWidth throws until size runs, and then returns a positive width.
- size with no font loaded throws IllegalStateException.

That last case is awkward, because the bundled font normally loads. It may be easiest to cover with a separate class loader, or to leave it to review.

@@ -66,7 +66,13 @@
 
     DOT('.');
 
-    private static final Font SYMBOL_FONT;
+    private static final String DEFAULT_FONT_RESOURCE = "fonts/MusicalSymbols.ttf";
+
+    /**
+     * The font every symbol is drawn with. Null when the bundled font failed to load and no other
+     * font has been installed.
+     */
+    private static Font symbolFont;
     /**
      * Identity transform, with antialiasing and fractional metrics on.
      */
@@ -84,11 +90,12 @@
     private static double ledgerLineWidth;
 
     /**
-     * Loaded once at class initialisation. A load failure leaves SYMBOL_FONT null.
+     * Loaded at class initialisation from the bundled resource. A load failure leaves symbolFont
+     * null until another font is installed.
      */
     static
     {
-        SYMBOL_FONT = loadSymbolFont("fonts/MusicalSymbols.ttf");
+        symbolFont = loadSymbolFont(DEFAULT_FONT_RESOURCE);
 
         initializeLengthToIndexTable();
     }
@@ -135,7 +142,8 @@
     }
 
     /**
-     * The bounds getters and render need size() to have run first; until then glyphVector is null.
+     * The bounds getters and render need size() to have run first, and again after the symbol font
+     * is replaced; until then glyphVector is null.
      */
     public Rectangle2D getBounds()
     {
@@ -179,7 +187,8 @@
 
     private GlyphVector symbolToGlyphVector(String aSymbol, double aScale, Font pSymbolFont)
     {
-        // The glyph vector is built once and reused. Later calls only replace its transform.
+        // The glyph vector is built once and reused until the symbol font is replaced. Later calls
+        // only replace its transform.
         if (glyphVector == null)
         {
             glyphVector = pSymbolFont.createGlyphVector(DEFAULT_FONT_RENDERER_CONTEXT, aSymbol);
@@ -308,6 +317,14 @@
         }
     }
 
+    /**
+     * Null when the bundled font failed to load and no other font has been installed.
+     */
+    public static Font getSymbolFont()
+    {
+        return symbolFont;
+    }
+
     private static void initializeLengthToIndexTable()
     {
         for (int l = 0, cl = 1, i = 0; l < 256; l++)
@@ -327,15 +344,21 @@
     }
 
     /**
-     * Must run before any symbol is measured or drawn. The ledger line metrics come from the sized
-     * note head: a head glyph 10 wide gives noteHeadWidth 9.5, ledgerLineWidth 11.875 and offset
-     * 1.1875, which centres the line on the head.
+     * Must run before any symbol is measured or drawn, and again after the symbol font is replaced.
+     * The ledger line metrics come from the sized note head: a head glyph 10 wide gives
+     * noteHeadWidth 9.5, ledgerLineWidth 11.875 and offset 1.1875, which centres the line on the
+     * head.
      */
     public static void size(double pHeight)
     {
+        if (symbolFont == null)
+        {
+            throw new IllegalStateException("No symbol font is loaded");
+        }
+
         for (Symbol wSymbol : values())
         {
-            wSymbol.size(pHeight, SYMBOL_FONT);
+            wSymbol.size(pHeight, symbolFont);
         }
 
         noteHeadWidth = NOTE_QESTSH.getWidth() * .95;
@@ -344,6 +367,45 @@
     }
 
     /**
+     * Installs a font for every symbol. It must place the same glyphs at the same characters as the
+     * bundled font, because the per-glyph offsets and scales stay as they are. The glyph vectors
+     * built for the previous font are dropped, so size() must run again before any symbol is
+     * measured or drawn.
+     */
+    public static void setSymbolFont(Font pSymbolFont)
+    {
+        if (pSymbolFont == null)
+        {
+            throw new IllegalArgumentException("The symbol font must not be null");
+        }
+
+        symbolFont = pSymbolFont;
+
+        for (Symbol wSymbol : values())
+        {
+            wSymbol.glyphVector = null;
+        }
+    }
+
+    /**
+     * Loads a TrueType font from a class path resource and installs it. Returns false, and keeps
+     * the current font, when the resource cannot be loaded.
+     */
+    public static boolean useSymbolFontResource(String pFontResource)
+    {
+        Font wFont = loadSymbolFont(pFontResource);
+
+        if (wFont == null)
+        {
+            return false;
+        }
+
+        setSymbolFont(wFont);
+
+        return true;
+    }
+
+    /**
      * Any failure is only printed, and null is returned.
      */
     private static Font loadSymbolFont(String pFontResource)
